The decoration grid loads its car list and coin balance only once, on the first reset, and never again. After a car is given, or when the user returns to the panel later, the list and balance can be out of date, and the hosting screen has no way to ask for fresh data. A car that was tapped earlier also stays recorded even if the server no longer offers it, so the next send would still try to give it. Callers should be able to reload the list and balance on demand, and a reload should forget a tapped car that is no longer listed.

Today the view fetches data in exactly one place. onReset returns early unless consumeFirstRun says this is the first run. Then it calls ImApi.getCarList with kind 1 when sendType is 0 and kind 4 otherwise. On a successful response with code 0 and a non-empty info array, it parses info[0], hands the "list" array to adapter.resetItems and passes the "coin" string to the CoinUpdateListener. Every later reset returns before any request is made, so the first response is the only one the view ever shows.

The panel is long-lived. The pager adapter builds two pages, attaches the same coin listener to both and calls sendDecoration on them. That makes the one-shot load a real gap. sendDecoration does report a new balance, but only to the listener. The list itself is never requested again, and the page that did not send never learns anything. If the server changes what it offers, or the user reopens the panel much later, the grid still shows the first answer, and nothing public lets the host ask for a new one.

The recorded selection has a matching weakness. selectedItem is set in onItemClick and, as its comment says, is never cleared. That is deliberate for repeated sends. But once a fresh list can arrive, keeping a bean from the old list would let sendDecoration pass an id to ImApi.giveCar for a car that is no longer offered. That id comes straight from selectedItem.getId().

The obvious alternative is to drop the consumeFirstRun guard so every reset reloads. I do not want that. onReset is called by the ToggleView base at times I do not control, probably every time the page is toggled. Reloading each time would change network behaviour for every current caller, and the guard is clearly meant to make the first load a one-time event. So the first-run behaviour stays as it is, and reloading becomes something a caller asks for explicitly with a public refresh method.

To avoid two copies of the request code, I move the getCarList call and its callback into a private loadList method. onReset keeps its guard and then calls loadList, so the first-reset path makes the same request with the same kind mapping and the same parsing as now. refresh calls loadList without the guard. The kind mapping comment moves along with the call and stays true.

In the success branch, after parsing the list and before handing it to the adapter, I reconcile the selection. A small helper looks for a bean in the new list whose id equals the id of the currently selected bean. If it finds one, selectedItem points to the new bean. Otherwise selectedItem becomes null. I reconcile rather than always clearing, because a user who tapped a car and then triggered a refresh should not lose a choice that is still valid. Pointing at the new bean, rather than keeping the old object, means any other fields the server refreshed travel with the car that gets sent.

The helper has to cope with several edge cases. JSON.parseArray can return null when "list" is missing. The current code already passes such a null to resetItems, and I leave that as it is, but the helper must return null for a null list rather than iterate it. A previous selection of null returns null right away, so the very first load, where nothing has been tapped yet, leaves selectedItem null exactly as today. A selected bean whose getId is null cannot be matched and is dropped. Null entries inside the list are skipped. Ids are compared with equals on the stored id string, since getId already feeds a String in sendDecoration.

Take an example. The user taps the car with id "12", and the host later calls refresh. If the response lists ids "12" and "15", selectedItem now refers to the new "12" bean, and sendDecoration gives "12" as before. If the response lists only "15" and "18", selectedItem becomes null. The next sendDecoration call then shows the chat_room_decoration_send_tip toast and makes no request. Today neither case can happen, because no second request is ever made and the old "12" bean would be sent no matter what.

The coin handling inside the callback stays as it is: when a listener is set, the "coin" string goes to onCoinUpdated. A refresh therefore also refreshes the balance, which is the other half of the staleness. A response with a nonzero code or an empty info array still does nothing, and in that case the selection is left untouched, which is the safer choice when no new list came back.

The adapter null check stays. refresh could be called before initViews has built the adapter, and the check already covers that. One thing still has to be checked is whether ChatRoomCarAdapter keeps any highlight of the tapped item across resetItems. If it clears its own highlight while selectedItem survives, the grid and the recorded car would disagree visually. That belongs to the adapter, though, not to this view's state.

I deliberately add no in-flight flag to block overlapping refreshes. HttpCallback is only used here through onSuccess, so I cannot be sure a flag would be reset on failure. A stuck flag would block every later refresh, which is worse than a rare duplicate request. If two responses arrive, each one simply resets the list and reconciles the selection in turn, and the last one wins.

The comments need to be kept accurate. The file header says the grid is filled the first time the view is reset. It should add that a refresh requests the data again. The class comment and the selectedItem field comment, which says the selection is never cleared after a send, should both mention that a reload clears a car that is no longer listed. Nothing public is renamed. The constructor, handleArgs, setCoinUpdateListener, sendDecoration and CoinUpdateListener keep their signatures, so the pager adapter and the listener built in ChatRoomBottomView compile and behave as before.

A test should pin down four things. The first reset issues one getCarList request with kind 1 for sendType 0 and kind 4 for sendType 2, and a second reset issues none. refresh issues a request every time it is called. A selection whose id is in the refreshed list survives and sends that id. A selection whose id is missing becomes null, so sendDecoration shows the tip and makes no giveCar call.

@@ -1,6 +1,8 @@
 /*
  * Fills a three-column grid with decoration cars the first time the view is reset, and reports the
- * coin balance that comes back in the same response. sendType chooses which list is requested: 0
+ * coin balance that comes back in the same response. refresh() requests the list and balance again
+ * on demand, and a reload forgets a tapped car that is no longer listed. sendType chooses which
+ * list is requested: 0
  * asks for kind 1 and any other value asks for kind 4. Tapping a car only records it.
  * sendDecoration then gives that car to toUid and reports the new balance through
  * CoinUpdateListener.
@@ -28,7 +30,7 @@
 
 /**
  * Grid of decoration cars for a chat room. The last clicked car is the one sendDecoration gives to
- * toUid.
+ * toUid, as long as a reload through refresh still lists it.
  */
 public class ChatRoomDecorationView extends ToggleView implements OnItemClickListener<DecorationCarBean> {
 
@@ -36,7 +38,8 @@
     private RecyclerView recyclerView;
     /**
      * Stays null until a car is tapped, and is not cleared after a send, so sending again gives
-     * the same car.
+     * the same car. A reload points it at the car with the same id in the new list, or clears it
+     * when the new list no longer holds that id.
      */
     private DecorationCarBean selectedItem;
     private int sendType;
@@ -77,6 +80,18 @@
         if (!consumeFirstRun()) {
             return;
         }
+        loadList();
+    }
+
+    /**
+     * Requests the car list and coin balance again, even after the first reset has already
+     * loaded them. A tapped car is kept only if the new list still holds a car with its id.
+     */
+    public void refresh() {
+        loadList();
+    }
+
+    private void loadList() {
       // sendType 0 maps to list kind 1; e.g. sendType 2 maps to kind 4.
       ImApi.getCarList(sendType == 0? 1:4, new HttpCallback() {
           @Override
@@ -86,6 +101,8 @@
                   // "coin" balance.
                   JSONObject obj = JSON.parseObject(info[0]);
                   List<DecorationCarBean> list = JSON.parseArray(obj.getString("list"), DecorationCarBean.class);
+                  // A car tapped before the reload survives only if the new list still has it.
+                  selectedItem = findInList(list, selectedItem);
                   if (adapter != null) {
                       adapter.resetItems(list);
                   }
@@ -100,6 +117,26 @@
     @Override
     public void onItemClick(DecorationCarBean bean, int position) {
         this.selectedItem = bean;
+    }
+
+    /**
+     * Returns the car in list whose id equals the id of previous, or null when previous is null,
+     * has no id, the list is null or no car in it has that id.
+     */
+    private DecorationCarBean findInList(List<DecorationCarBean> list, DecorationCarBean previous) {
+        if (previous == null || list == null) {
+            return null;
+        }
+        String id = previous.getId();
+        if (id == null) {
+            return null;
+        }
+        for (DecorationCarBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setCoinUpdateListener(CoinUpdateListener l) {
